The mapper tests only check well-formed content of known kinds. An empty metadata object, a type id the app has no kind for, and an unexpected content type are not covered. These should still become a plain generic message rather than failing.

The only test today feeds `map` six well-formed combinations and checks which message class comes out. Type id 1 is the interesting case. With null metadata it gives `GenericMessage`, and with `prognosticOilLifeData` in the metadata it gives `OilLifePrognosticMessage`. So for that id the mapper reads keys out of the metadata string. Nothing pins down what happens when the metadata is present but carries none of those keys, or when the type id or content type is one the mapper has no branch for.

These are the inputs the API can plausibly send as new message kinds appear. The details screen still has to open something for them. The sensible expectation, matching how id 1 with null metadata behaves, is a `GenericMessage`.

I want the empty-metadata case next to the existing id 1 assertions. There it reads as the middle ground between "no metadata" and "oil-life metadata":
- `map(1, "text", null)` gives `GenericMessage`.
- `map(1, "text", "{}")` should also give `GenericMessage`, because the object has no `prognosticOilLifeData`.

The unknown-kind cases belong in their own test method, since they describe fallback rather than a specific kind:
- `map(99999, "text", null)` and `map(99999, "text", "{}")` should both yield `GenericMessage`.
- `map(1, "markdown", null)` checks that an unexpected content type does not change the kind.

I could instead assert that unknown ids throw. But `MessageDetailsObserver` probably opens a fragment for every mapped message, so a generic fallback is the behaviour worth locking in. I also considered malformed JSON metadata. How the mapper parses the string is its own concern, and I keep the new cases to structurally valid input.

The `map` helper needs no change. It already takes the metadata string and content type as given, and a null metadata becomes a JSON null. The existing assertions stay exactly as they are. The new ones only add coverage, and none of the mapper's setup changes.

@@ -78,6 +78,8 @@
         // Type id 1 with no metadata gives GenericMessage. The same id with oil-life metadata
         // gives OilLifePrognosticMessage below, so for id 1 the metadata decides the kind.
         assertEquals(GenericMessage.class, map(1, "text", null).getClass());
+        // An empty metadata object carries no oil-life data, so id 1 still gives GenericMessage.
+        assertEquals(GenericMessage.class, map(1, "text", "{}").getClass());
         assertEquals(MarketingMessage.class, map(20001, "html", null).getClass());
         assertEquals(VehicleHealthAlertMessage.class, map(10001, "text", "{\"WilCode\":\"600E\"}").getClass());
         OilLifePrognosticMessage oil = (OilLifePrognosticMessage) map(1, "text",
@@ -89,4 +91,14 @@
         // Type id 36 yields an AddUserMessage that carries the relevantVin set in the content.
         assertEquals("TESTVIN0000000001", ((AddUserMessage) map(36, "text", null)).getVin());
     }
+
+    @Test
+    public void unknownKindsOfContentBecomeGenericMessages() throws Exception {
+        // A type id the mapper has no kind for, with or without metadata, still maps to a
+        // message rather than failing, so the details screen can open it.
+        assertEquals(GenericMessage.class, map(99999, "text", null).getClass());
+        assertEquals(GenericMessage.class, map(99999, "text", "{}").getClass());
+        // An unexpected content type does not change the kind either.
+        assertEquals(GenericMessage.class, map(1, "markdown", null).getClass());
+    }
 }
